The product-detail image adapter fails with bare, context-free errors when its input is wrong. A null list only blows up later, in getCount, as a NullPointerException. An out-of-range position surfaces as whatever the list implementation throws. A detail bean that is null or has no image key fails somewhere inside the image widget, with nothing saying which row caused it. A recycled row whose tag is not one of this adapter's holders crashes with a ClassCastException.

Each of these should either be handled or fail early, with a message that names the row and what is wrong. Getting a null entry back from getItem should keep working as it does today.

The adapter keeps the caller's list by reference and reads it on every call. Nothing checks that list when it arrives. The constructor stores whatever it is given, including null. The first sign of trouble is a NullPointerException from `detailsBeans.size()` in getCount, and that probably happens during a layout pass, far from the code that built the adapter. The comment above getCount admits this and puts the burden on callers. A crash stack that points at the adapter's own getCount says nothing about who passed the null, so the check belongs at construction time.

I want the constructor to reject a null list with an IllegalArgumentException. The message should say what to pass instead: an empty list. I also want it to reject a null context. Today a null context only surfaces when `View.inflate` runs for the first row, which is just as far from the real cause. Rejecting these earlier changes behaviour only for arguments that could never have worked. Once the list cannot be null, the comment in getCount is no longer true as written, so I rewrite it to say why the call is safe.

Positions are the second gap. Both getItem and getView index straight into the list. When a position is stale, for example because the owner shrinks the list and has not yet notified the adapter, the failure is whatever the list implementation throws. Take a two-element ArrayList and position 5. Today that is probably an IndexOutOfBoundsException whose text depends on the list class and does not mention this adapter. I keep the exception type, so anything catching IndexOutOfBoundsException still does, and replace the message with one that gives the position and the current size: "No details bean at position 5; the list holds 2 item(s)". A single private helper does this bounds check, and getItem and getView both go through it, so the message is the same in both places.

I keep that helper to the bounds check only. One idea is to have it also reject null elements. That would change getItem: today a list that holds null at some index hands that null back, and a caller might rely on that. Nothing asks for that to change, so getItem still returns null for a null entry. The null check lives in getView, which is the only place that actually dereferences the bean.

In getView the bean is used for one thing: its key becomes the image URI through `ImageSource.uri`. A null bean gives a NullPointerException on `getKey()` with no row named. A null or blank key goes into the image widget. What happens there probably depends on the widget's source, but at best it is a NullPointerException or a malformed-URI failure raised deep inside the widget, and at worst the load is quietly attempted against an empty path. Whichever it is, the row cannot be drawn correctly.

I considered skipping setImage for such rows. That would leave a recycled view showing the image of its earlier position, which is exactly what the existing comment warns about. It would present a wrong picture as if it were right. I have no call in this file that clears the widget's image, and I don't want to rely on one I cannot confirm. So the honest choice is to fail with an IllegalStateException that names the position. For a null bean the message is "Details bean at position 1 is null". For a null or whitespace-only key it is "Details bean at position 1 has no image key to show". For a well-formed bean with key "a.jpg" nothing changes: the same string reaches `ImageSource.uri`, and setMaxScale(10f) follows as before.

The recycling branch has the last weakness. It assumes that any non-null convertView carries a ViewHolder in its tag and casts it blindly. If a view with another tag, or no tag, ever reaches this adapter, that is an unexplained ClassCastException or a NullPointerException on `holder.itemGoodsDetSly`. This case can be handled instead of reported. A view without our holder is simply not reusable, so I treat it like a null convertView and inflate a fresh row. I turn the condition around: reuse only when the tag is an instance of ViewHolder, otherwise inflate and attach a new holder. Then a null convertView and a foreign one take the same path. I update the comment above the branch to match.

There are edge cases in the new checks. Position -1 fails the lower bound and gets the same bounds message as an overflow. An empty list makes every position out of range, which is right because getCount reports zero, so the ListView should never ask. A key of spaces counts as missing because of the trim, and I think that is right for something used as a URI. I use trim plus isEmpty from the standard library rather than pulling in another helper class, so the imports stay as they are. setSelectedPosition stores a value that nothing reads, and a range check there could reject callers who set the position before the data arrives, so I leave it alone.

Nothing outside this class needs to change. The public constructor, getItem, getCount, getItemId and setSelectedPosition keep their signatures. The only new member is private. A caller that passes a real list of beans with keys sees no difference.

A test should pin down several things. Constructing with a null list, or a null context, throws IllegalArgumentException. getItem(2) on a two-element list throws IndexOutOfBoundsException whose message contains "position 2" and "2 item(s)". getItem on a null entry still returns null. getView on a bean with a blank key throws IllegalStateException that names the position. A convertView tagged with some other object is replaced by a freshly inflated row instead of crashing.

Those cases cover every branch I touch except the null bean in getView. Together they make the difference from today easy to see: each one that changes currently ends in a generic exception or a cast failure, and afterwards each ends in a message that says what is wrong, or, for a foreign convertView, in a fresh row.

@@ -32,6 +32,13 @@
     private List<MallGoodsDetailsAEntity.DetailsBean> detailsBeans;
 
     public MallGoodsDeTAdapter(Context context, List<MallGoodsDetailsAEntity.DetailsBean> detailsBeans) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (detailsBeans == null) {
+            throw new IllegalArgumentException(
+                    "detailsBeans must not be null; pass an empty list when there are no details");
+        }
         this.context = context;
         this.detailsBeans = detailsBeans;
     }
@@ -39,13 +46,13 @@
 
     @Override
     public int getCount() {
-        // A null list makes this throw, so callers must pass a list, even an empty one.
+        // The constructor rejects a null list, so the list can always be sized here.
         return detailsBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailsBeans.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -58,24 +65,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null convertView means no view can be reused: one is inflated and given a new holder
-        // in its tag. Otherwise the holder saved in that tag is reused, so no view lookup is
-        // repeated.
-        if (convertView == null) {
+        // A convertView whose tag holds one of our ViewHolders is reused, so no view lookup is
+        // repeated. A null convertView, or one tagged with anything else, cannot be reused: a row
+        // is inflated and given a new holder in its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.item_mall_goods_details_sly, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The bean's key is used as the image URI, and it is set again on every bind because a
         // recycled view still shows the image of its earlier position.
-        holder.itemGoodsDetSly.setImage(ImageSource.uri(detailsBeans.get(position).getKey()));
+        // A row without a usable key cannot be drawn, and leaving the recycled image in place
+        // would show the wrong picture, so it fails with the position named.
+        MallGoodsDetailsAEntity.DetailsBean bean = getBean(position);
+        if (bean == null) {
+            throw new IllegalStateException("Details bean at position " + position + " is null");
+        }
+        String key = bean.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Details bean at position " + position
+                    + " has no image key to show");
+        }
+        holder.itemGoodsDetSly.setImage(ImageSource.uri(key));
         // Allows zooming up to ten times the image's base scale.
         holder.itemGoodsDetSly.setMaxScale(10f);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the given position, failing with a message that names the position and
+     * the current list size when the position is out of range. A null entry is returned as is.
+     */
+    private MallGoodsDetailsAEntity.DetailsBean getBean(int position) {
+        int size = detailsBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No details bean at position " + position
+                    + "; the list holds " + size + " item(s)");
+        }
+        return detailsBeans.get(position);
     }
 
     public void setSelectedPosition(int position) {
